A format request parameter that carries stray whitespace, such as a leading space before PNG24, is treated as unknown: looking it up gives null, although the same value without the space finds PNG. Letter case is already forgiven and an all-blank value already counts as no value, so this one kind of sloppy input is silently lost and the client's explicit choice is ignored. Whitespace around the value should not affect which media format is found. Whitespace inside a value must still match nothing, and null, blank and unknown values must keep giving null.

The lookup in forRequestParamValue has two steps that disagree about whitespace. The guard uses StringUtils.isNotBlank, which looks past whitespace to decide whether the parameter carries anything at all. The comparison then takes the value as it came, lowercases it with Locale.ENGLISH and asks ArrayUtils.contains for an exact match. A value that is real but padded therefore passes the first step and can never pass the second.

Take a space followed by PNG24. Today it is not blank, so the loop runs; it lowercases to a space followed by png24, which equals no stored value, and the method falls through to return null. Without the space, PNG24 becomes png24 and matches PNG, as the existing comment says. One leading character the client probably never noticed turns a valid choice into no choice.

That null is quiet. AServiceOperation wraps the result in Optional.ofNullable, so a padded format looks exactly like a format that was never sent or was never recognised. Whatever happens next for an absent format is probably a default, and the client gets no hint that its own value was dropped. This also makes the finder the right place for the cure: any caller passing a raw parameter gets the same answer without having to clean it first.

The fix is to bring the value into one canonical form before the scan and let both steps work from that. A small private helper, normalizeRequestValue, strips the whitespace at both ends and lowercases the rest with the same English locale. It returns null when nothing is left, so the loop is guarded by a plain null check on the result. With the new lines, a space followed by PNG24 becomes png24 and finds PNG, while a value of three spaces becomes null and skips the scan, which yields null just as it does now.

I choose StringUtils.stripToNull over String.trim on purpose. The present guard defines whitespace through Character.isWhitespace, and the strip family uses the same definition, so what counts as blank stays as it is and the ends of a value are judged by the same rule. trim works differently: it cuts every character up to and including the ordinary space, control characters among them, and leaves wider Unicode spaces alone. Swapping it in would replace one mismatch with a subtler one.

There are two alternatives I reject. Adding padded spellings to the constants would never cover every combination. Removing all whitespace with something like deleteWhitespace would go too far, because png 24 with a space in the middle would start to select PNG, and that is a malformed value, not a padded one. Stripping only the ends keeps it unmatched: it stays png 24 after normalisation, and the exact comparison fails as it does today.

The comparison stays exact, which means the stored requestValues must already be in canonical form. The comment inside the loop mentions that they are lowercase, but that condition belongs with the field, where someone adding a value will read it, and it now includes the absence of surrounding whitespace. The explanation of the casing moves to the helper that does the lowercasing. The opening comment of the file also gains a sentence, since it describes what the finders accept. As a side benefit the lowercasing happens once per call and no longer once per constant, though that is not the reason for the change.

For callers the only difference is that some values which gave null now give a constant. The signature is the same, the scan still runs over values() in the same order, and a value without padding goes through the same lowercasing and the same comparison as before. No exception is introduced, because stripToNull accepts null and the helper lowercases only when something remains.

A test should pin down that PNG24 with a leading space, with a trailing space, and with a tab or line break at either end all find PNG, next to the bare PNG24. It should also hold that null, the empty string and a string of spaces give null, that png 24 with an inner space gives null, and that an unknown word gives null with and without padding. The inner-space case matters most, since it is what separates stripping the ends from removing whitespace everywhere.

@@ -1,7 +1,8 @@
 /*
  * Ties each media format to its MIME type, its EImageFormat, a file extension and the request
  * parameter values that select it. The two static finders turn an EImageFormat or a raw request
- * value into a constant and return null when nothing matches.
+ * value into a constant and return null when nothing matches. Letter case and whitespace around a
+ * request value are ignored; whitespace inside it is not, so such a value matches nothing.
  */
 package com.tormerel.rest.api.clientjs.dto;
 
@@ -24,6 +25,11 @@
     private final ERestMimeType mimeType;
     private final EImageFormat imageFormat;
     private final String extension;
+    /**
+     * The request values that select this constant. They have to be declared in the form that
+     * normalizeRequestValue produces, lowercase and without surrounding whitespace, because the
+     * lookup compares them exactly.
+     */
     private final String[] requestValues;
 
     private ERestMediaFormatDto(ERestMimeType mimeType, EImageFormat imageFormat, String extension, String... requestValues) {
@@ -60,13 +66,18 @@
         return null;
     }
 
+    /**
+     * Finds the constant that a raw request parameter selects. The value is normalized once, before
+     * the scan, so neither client casing nor whitespace around the value matters.
+     *
+     * @param value the parameter as the client sent it, may be null or blank
+     * @return the selected constant, or null for a null, blank or unknown value
+     */
     public static ERestMediaFormatDto forRequestParamValue(String value) {
-        if (StringUtils.isNotBlank(value)) {
+        final String requestValue = normalizeRequestValue(value);
+        if (requestValue != null) {
             for (ERestMediaFormatDto dto : ERestMediaFormatDto.values()) {
-                // The value is lowercased with the English locale, so client casing does not
-                // matter. For example, PNG24 becomes png24 and matches PNG; the stored values are
-                // already lowercase.
-                if (ArrayUtils.contains(dto.requestValues, value.toLowerCase(Locale.ENGLISH))) {
+                if (ArrayUtils.contains(dto.requestValues, requestValue)) {
                     return dto;
                 }
             }
@@ -74,4 +85,17 @@
         return null;
     }
 
+    /**
+     * Brings a raw request value into the form in which requestValues are stored: whitespace at both
+     * ends is stripped and the rest is lowercased with the English locale. For example, PNG24 with a
+     * leading space becomes png24. Whitespace inside the value is kept.
+     *
+     * @return the normalized value, or null if the value is null or blank
+     */
+    private static String normalizeRequestValue(String value) {
+        // stripToNull uses the same notion of whitespace as StringUtils.isBlank, unlike String.trim.
+        final String stripped = StringUtils.stripToNull(value);
+        return stripped == null ? null : stripped.toLowerCase(Locale.ENGLISH);
+    }
+
 }
